When the Cocos renderer asks the container to rebuild its script environment, the request is only acted on if it arrives on the main thread. A request from any other thread, most likely the GL thread the renderer lives on, marks the container as recreating, so every later script call is dropped, yet no restore is ever asked for and the game stays silent. A request that arrives while the app is in the background is parked, but the container never acts on it when the activity resumes. Every recreate request should end in exactly one restore, in the foreground.

The container learns through containerNeedRecreate that the script environment beneath the game has to be rebuilt. The method does two things today. It sets reCreating to true, which from then on makes runCocosCommand build and log each script and then return without posting it to the GL thread. Then, only if ThreadUtil.inMainThread() is true, it either asks the activity to restore, when the app is in the foreground and the activity implements RestoreHandler, or sets needDoRestore for later.

The weak point is the main-thread condition. It has no else branch. The callback is registered through Cocos2dxRenderer.setRecreateListener, and a renderer callback most likely fires on the GL thread, not the main thread. In that case the method sets reCreating, finds it is not on the main thread and returns. The flag that blocks all commands is now set, and nothing that would ever clear it or rebuild the environment has been started. Only release resets reCreating.

An example shows the cost. Say the game is running in the foreground and the recreate signal arrives on the GL thread. Now reCreating becomes true, needDoRestore stays false, and forceDoRestore is never called. The next PAUSE or RESUME hook goes through jsTouchCocosAction to runCocosCommand and is dropped. The reply a WebAction sends back through SubReturnCallback is dropped the same way, so the game waits on callbacks that never come. The container looks alive but can no longer talk to the game. With the new lines the same signal is handed to the main thread. There the foreground check passes and the activity receives forceDoRestore once.

The second gap is the background path. When the request does arrive on the main thread while the app is in the background, needDoRestore is set. doRestoreWhenResume consumes it and clears it. But nothing in this class's own lifecycle handling calls doRestoreWhenResume. onResume plays a paused game and restores held-back messages, and it ignores needDoRestore. So a recreate that happens in the background depends on some other part of the program remembering to call a public method at the right moment. If nobody does, the container resumes with reCreating still true and the same silence as before. The class already reacts to onResume for its other deferred work, with needRestoreMessage, and onStart handles initPauseInBackground, so the deferred restore belongs there too.

My fix has three connected parts. First, the decision about foreground versus background and the restore call move into a private method that always runs on the main thread. containerNeedRecreate still sets reCreating right away, on whatever thread calls it, so commands stop at once. Then it either calls that method directly, when it is already on the main thread, or posts it to a Handler bound to the main Looper. Second, onResume calls doRestoreWhenResume at its end, so a request that was parked in the background is carried out the first time the activity comes back. Third, release removes any callbacks still pending on that handler.

I considered making the foreground check and the forceDoRestore call directly from the calling thread, without a handler. That would be wrong in two ways. ActivityStack.isAppInForeground and the RestoreHandler of the activity deal with UI state. A restore that recreates or rebinds views must not be started from the GL thread. The existing code's insistence on the main thread was a sound instinct. The only thing missing is a way to get there. A Handler on Looper.getMainLooper() is plain platform API and needs two new imports, android.os.Handler and android.os.Looper. ThreadUtil offers inMainThread, but I am not going to assume it has a posting helper whose behaviour I would have to check.

I also considered calling doRestoreWhenResume from onStart instead of onResume. onStart already runs the deferred innerInit. But the background branch is decided by ActivityStack.isAppInForeground. A restore driven by forceDoRestore is better started once the activity is actually resumed and interactive, which matches the name of the existing method. I keep doRestoreWhenResume public and unchanged in behaviour. It still runs at most once per parked request, because it clears needDoRestore. An outside caller that already invokes it will simply find the flag cleared afterwards, and a second call is a no-op.

Posting to the main thread opens a window in which the container can be released before the runnable runs. release clears activityContext, so a late forceDoRestore would be skipped anyway by the null check. But a late background branch could set needDoRestore to true on a dead object, after release had already cleared it. To close this, the main-thread method returns early when isExiting is set. release sets that flag and now also calls removeCallbacksAndMessages(null) on the handler, so a pending request is normally dropped before it can run at all. The isExiting check covers the narrow case where the request is posted after release has already cleared the handler. The handler is used only for recreate requests, so clearing all of its callbacks touches nothing else.

Repeated signals behave as they do today on the main thread. Each one leads to a foreground forceDoRestore, or to needDoRestore being set, which is idempotent. I do not add any de-duplication, because the current main-thread path has none and the activity's restore handling probably already copes with repeats. The Robust guards stay in the file's style. The new private method and the posted runnable each get a PatchProxy guard with their own method ids, 64551 and 64552, after the ones already used by the anonymous classes.

Ordering in onResume matters a little. I place the deferred restore after the existing play and message-restore logic, so resuming behaves exactly as before when no restore is pending. When one is pending, forceDoRestore is the last thing onResume does. Whatever the restore tears down, it does so after the container has finished its own bookkeeping. needRestoreMessage is still cleared before that, so a rebuilt container does not inherit a stale flag.

Here is a second example. The app goes to the background, and the recreate signal arrives on the GL thread. Today reCreating becomes true and nothing else happens. On return, onResume calls _play if gamePause is set, and the runtime resumes, but every hook and reply is dropped from then on. With the new lines the posted runnable runs on the main thread, sees the app in the background and sets needDoRestore. When the activity resumes, onResume reaches doRestoreWhenResume, which finds the flag, calls forceDoRestore once and clears it.

Comments have to follow the behaviour. The Javadoc of containerNeedRecreate currently says that in the background the request waits for doRestoreWhenResume. It will now also say that requests from other threads are handed to the main thread, and that onResume runs the deferred restore. The comment on needDoRestore gains the note that onResume consumes it. The doc of doRestoreWhenResume mentions that onResume calls it. Nothing about runCocosCommand, the reCreating drop, or the stop paths changes.

A test should pin down four cases. First, containerNeedRecreate called from a non-main thread in the foreground leads to exactly one forceDoRestore on the main thread, and reCreating is true immediately. Second, the same call in the background leaves the activity untouched until the next onResume, which then restores exactly once, while a further onResume does nothing. Third, a call from the main thread behaves as it does today. Fourth, a recreate posted just before release neither restores nor leaves needDoRestore set.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -108,9 +110,15 @@
     private ZYBCocosRuntimeManager runtimeManager;
 
     /**
-     * Set when a recreate request arrives in the background; consumed by doRestoreWhenResume.
+     * Set when a recreate request arrives in the background; consumed by doRestoreWhenResume,
+     * which onResume runs.
      */
     private boolean needDoRestore = false;
+    /**
+     * Recreate requests from the renderer may arrive on the GL thread; they are handed to the main
+     * thread through this handler before the foreground check and the restore run.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * While true, runCocosCommand drops commands instead of queueing them; release clears it.
      */
@@ -284,8 +292,10 @@
 
     /**
      * Called by the renderer when the script environment has to be rebuilt; from then on commands
-     * are dropped. In the foreground the activity is asked to restore at once if it implements
-     * RestoreHandler, while in the background the request waits for doRestoreWhenResume.
+     * are dropped. The renderer may call this from the GL thread, so the request is handled on the
+     * main thread: in the foreground the activity is asked to restore at once if it implements
+     * RestoreHandler, while in the background the request waits until onResume runs
+     * doRestoreWhenResume.
      */
     @Override
     public void containerNeedRecreate() {
@@ -295,19 +305,43 @@
         ContainerUtil.L.d( TAG, "containerNeedRecreate");
         reCreating = true;
         if(ThreadUtil.inMainThread()){
-            if(ActivityStack.isAppInForeground()) {
-                if (activityContext != null && activityContext instanceof RestoreHandler) {
-                    ((RestoreHandler) activityContext).forceDoRestore();
-                }
-            }else{
-                needDoRestore = true;
-            }
-        }
-    }
-
-    /**
-     * Runs a deferred restore once; the flag is cleared even when the activity is not a
-     * RestoreHandler.
+            handleRecreateRequest();
+        }else{
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if(PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 64552, new Class[0], Void.TYPE).isSupported) {
+                        return;
+                    }
+                    handleRecreateRequest();
+                }
+            });
+        }
+    }
+
+    /**
+     * Main-thread half of containerNeedRecreate; a request that reaches it after release is
+     * ignored.
+     */
+    private void handleRecreateRequest() {
+        if(PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 64551, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        if(isExiting){
+            return;
+        }
+        if(ActivityStack.isAppInForeground()) {
+            if (activityContext != null && activityContext instanceof RestoreHandler) {
+                ((RestoreHandler) activityContext).forceDoRestore();
+            }
+        }else{
+            needDoRestore = true;
+        }
+    }
+
+    /**
+     * Runs a deferred restore once; onResume calls it, and the flag is cleared even when the
+     * activity is not a RestoreHandler.
      */
     public void doRestoreWhenResume(){
         if(PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 64541, new Class[0], Void.TYPE).isSupported) {
@@ -452,6 +486,9 @@
             restoreMessageByStart(currentOpe);
             needRestoreMessage = false;
         }
+        // A recreate request that arrived in the background is carried out now that the activity
+        // is back in the foreground.
+        doRestoreWhenResume();
     }
 
     /**
@@ -521,6 +558,8 @@
             activityContext.getLifecycle().removeObserver(this);
         }
         isExiting = true;
+        // Drops a recreate request still waiting for the main thread.
+        mainHandler.removeCallbacksAndMessages(null);
         if (runtimeManager != null && gameInfo != null) {
             ContainerUtil.L.d(TAG, "destroy game");
             // An exception from destroy is printed and swallowed so the view and references are
